The camera screen returns after exactly one shot: the first picture is saved, handed back as a one-element file array, and the activity closes. A caller that wants a short series, such as several portraits in a row, has to launch the camera again for each one. Callers should be able to ask for a number of shots by putting an integer extra named "INTENT_SHOT_COUNT" in the launching intent. The camera should keep taking pictures until that many are saved, then return them all together. Callers that pass no count must see no difference.

Today the shutter branch of onBtnClick calls mSurfaceView.takePicture with a lambda that passes the JPEG bytes straight to returnPicture. That method writes the bytes to a new file in the app's external Pictures folder, named from the current time in milliseconds. It then sets RESULT_OK with an Intent whose "INTENT_FILES" extra is a one-element File array and finishes the activity. Saving and returning happen in one step, so there is nowhere a second shot could fit.

The result format already allows more. Its own comment says it uses the same INTENT_FILES form as the picker, which is a File array, so a caller reading that extra already expects any number of files. One thing holding the camera to one picture is that returnPicture finishes the activity after every successful write. The natural option is a count that the caller supplies, which I read from the launching intent. The helper already has the activity, and this needs no new button or layout resource. The key "INTENT_SHOT_COUNT" sits next to the existing "INTENT_FILES" naming. Because callers must spell it, I name it in the task and keep it as a constant with a comment.

I read the count once in the constructor, right after super(activity), as Math.max(1, getIntExtra(EXTRA_SHOT_COUNT, 1)). A missing extra gives 1, which is exactly today's behaviour. Zero or a negative number would make no sense and would end the series at once, so it is clamped to 1 as well. I assign it before createSurfaceView runs, because FaceCameraHelper overrides that method. An override should see a fully set field if it ever looks at it, even though none seems to now.

The saved files need to live somewhere until the series is complete, so the helper gets a list of shots in the order they were taken. I split the old returnPicture in two. keepPicture writes one JPEG exactly as before, with the same folder, the same "camera_" plus millis plus ".jpg" name, and the same log message and early exit when the write fails. On success it adds the file to the list and calls returnPictures once the list has reached shotCount. returnPictures sets RESULT_OK with shots.toArray(new File[0]) under "INTENT_FILES" and finishes. keepPicture returns whether the write succeeded, so the shutter lambda can decide what to do next.

There is a camera detail to handle. A picture callback leaves the camera preview stopped, which is harmless today because the activity closes anyway. In a series the user needs a live preview for the next shot, so the lambda calls camera.startPreview() on the camera that the callback hands in. It does so only when the write succeeded and shots.size() is still below shotCount. That lambda parameter is the camera passed to the picture callback, probably an android.hardware.Camera, given the (data, camera) shape of the callback already in use. I considered restarting through mSurfaceView.onResume() instead, but the activity calls that from its own lifecycle and it probably does much more than restart a preview. The callback's camera is the narrower, more direct tool.

Consider the default case, with no extra. Under the present lines one shot writes camera_<millis>.jpg and returns a one-element array. Under the new lines shotCount is 1, and keepPicture adds the file, so shots.size() is 1 and 1 >= 1. returnPictures then returns the same one-element array and the activity finishes. The lambda sees keepPicture return true, but 1 < 1 is false, so no preview restart is attempted on a finishing activity. A caller that is happy today gets exactly the same result.

Now take a count of 3. After the first shot the list holds one file, and since 1 < 3 the preview starts again. After the second shot 2 < 3, so the preview restarts once more. After the third shot 3 >= 3, so all three files come back in the order they were taken and the activity finishes. A count of 0 or -2 becomes 1 and behaves like the default.

A failed write keeps today's behaviour for that shot. The error is logged, nothing is added, the activity stays open, and the preview is not restarted. For a single shot that is exactly what happens now. In a series it means a failed write stalls the preview just as a single failure does today. I would rather not change failure handling as a side effect of this option.

If the user leaves the screen partway through a series, the activity closes through its own back handling without a result. Files already written stay in the app's Pictures folder, as any written shot already does. A way to return a partial series would need a new control in the activity and its layout, which is a separate decision. Two shots landing in the same millisecond would collide on the file name, but each shot needs a full capture and a disk write, so that cannot happen in practice.

Beyond the code, the header comment describes a single returned JPEG, so I update it to describe the count. The comment above the result intent says "a one-element File array", which would become false, so it now says one entry per shot. FaceCameraHelper overrides onBtnClick and delegates the shutter to super, and the activity touches only onBtnClick and mSurfaceView, so nothing outside this class needs to change. I need imports for ArrayList and List.

A test should pin down several cases. With no extra, one shutter callback must produce RESULT_OK with a one-element "INTENT_FILES" array and finish. With a count of 3, the first two callbacks must leave the activity open and restart the preview, and the third must return three files in the order they were taken. A count of 0 must act as 1. A failed write must add nothing to the result and must not finish.

@@ -3,8 +3,10 @@
  * frame open a grid of choices from Operation's lists, and the shutter takes a picture. A grid
  * choice is stored through OperationHelper and passed to the surface with the other current
  * choice, and then the grid closes. The same pair is also passed once the surface reports it is
- * created. A taken JPEG is saved in the app's own Pictures folder and returned to the caller
- * before the activity finishes.
+ * created. A taken JPEG is saved in the app's own Pictures folder. By default the first shot is
+ * returned to the caller and the activity finishes; a caller that puts a count under
+ * INTENT_SHOT_COUNT gets that many shots, the preview restarting between them, and all of them
+ * are returned together before the activity finishes.
  */
 package com.brivovia.photolib.helper;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the camera: the preview, the grid of choices and the shutter.
@@ -32,12 +36,21 @@
 
     private static final String TAG = "CameraBaseHelper";
 
+    // Intent extra with the number of shots to take before returning; missing or below 1 means one.
+    private static final String EXTRA_SHOT_COUNT = "INTENT_SHOT_COUNT";
+
     public CameraGLSV mSurfaceView;
 
     private ViewGroup grid;
 
+    private final int shotCount;
+
+    // Shots written so far, in the order they were taken.
+    private final List<File> shots = new ArrayList<>();
+
     public CameraBaseHelper(CameraBaseActivity activity) {
         super(activity);
+        shotCount = Math.max(1, activity.getIntent().getIntExtra(EXTRA_SHOT_COUNT, 1));
         grid = activity.findViewById(R.id.camera_grid);
         // createSurfaceView can be overridden, but a replacement must set mSurfaceView before the
         // next line adds it.
@@ -56,21 +69,36 @@
             openOperations(OP_TYPE_FRAME, Operation.FRAMES, curFrame);
         } else if (id == R.id.camera_btn_shutter) {
             // Any other id, including the face and animal buttons, is ignored here.
-            mSurfaceView.takePicture((data, camera) -> returnPicture(data));
+            mSurfaceView.takePicture((data, camera) -> {
+                // The preview stops for a shot, so it starts again while more shots are wanted.
+                if (keepPicture(data) && shots.size() < shotCount) {
+                    camera.startPreview();
+                }
+            });
         }
     }
 
-    private void returnPicture(byte[] jpeg) {
+    // Writes one shot and returns all shots once the wanted count is reached. Returns false if the
+    // shot could not be written.
+    private boolean keepPicture(byte[] jpeg) {
         // Named by the current time in milliseconds, so each shot gets its own file.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (IOException e) {
             Log.e(TAG, "Not written: " + file, e);
-            return;
+            return false;
         }
-        // Uses the same INTENT_FILES form as the picker, here a one-element File array.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("INTENT_FILES", new File[]{file}));
+        shots.add(file);
+        if (shots.size() >= shotCount) {
+            returnPictures();
+        }
+        return true;
+    }
+
+    private void returnPictures() {
+        // Uses the same INTENT_FILES form as the picker, a File array with one entry per shot.
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("INTENT_FILES", shots.toArray(new File[0])));
         activity.finish();
     }
 
